The device photo picker can count one photo twice when its checkbox reports checked again, and it shows the maximum-selection message when an unselected photo reports unchecked at nine. Each photo should count once, nine should be a firm limit, and only an attempt to exceed it should warn, so the count stays trustworthy.

The listener branches first on whether the item is already marked selected, and only afterwards on what the checkbox reports. That order causes two faults. For an unselected item the size test runs before isChecked is looked at, so an unchecked report at nine lands in the toast branch. For a selected item, a checked report calls ImageList.add without asking whether the item is already there. Such redundant reports probably come from checkboxes being reused and set while the grid scrolls; how the adapter orders that still has to be checked, but the listener should tolerate them anyway.

Take ImageList holding only A, with A marked selected, and a second checked report for A. Today the list becomes A, A and the bound count is 2. Unchecking A then removes one entry and clears its flag, so A stays in the list while marked unselected. With the new logic the second report adds nothing, the count stays 1, and unchecking leaves 0. Now take nine chosen items and an unchecked report for an unselected X: today the toast appears, while afterwards remove finds nothing, the flag stays false and the count is 9.

I branch on isChecked first and use ImageList.contains to decide whether a checked item is new. Returning early when the selected flag already matches isChecked would be shorter, but an item flagged elsewhere would then never enter the list. The list is what gets counted, so membership is the safer question. It also puts such a flagged item under the cap, where today it could become a tenth entry. The scan covers at most nine entries, so its cost is negligible.

A tenth new item still gets the same message and its box is unchecked, and the count is still bound after every report. Tests should pin down a repeated check of one item, an unchecked report for an unselected item at nine, a refused tenth item, and unchecking a chosen item at nine, which gives eight.

@@ -46,8 +46,8 @@
 
     public ArrayList<Image> imagePathList = null;
     /**
-     * Selected items in the order they were checked; its size is the count bound to the view and
-     * the value tested against the cap of nine.
+     * Selected items, each held once, in the order they were checked; its size is the count bound
+     * to the view and the value tested against the cap of nine.
      */
     protected ArrayList<ObservableField<Image>> ImageList;
 
@@ -118,26 +118,18 @@
     @Override
     public CompoundButton.OnCheckedChangeListener getOnCheckedChangeListener(ObservableField<Image> item) {
         return (buttonView, isChecked) -> {
-            if (!item.get().isSelected()) {
+            if (!isChecked) {
+                ImageList.remove(item);
+                item.get().setSelected(false);
+            } else if (!ImageList.contains(item)) {
                 // 选择数量超过最大范围
                 if (ImageList.size() >= 9) {
                     String newQty = mActivity.getResources().getString(R.string.picker_image_exceed_max_image_select, 9);
                     ToastUtil.showLong(mActivity, newQty);
                     buttonView.setChecked(false);
-                } else if (isChecked) {
+                } else {
                     ImageList.add(item);
                     item.get().setSelected(true);
-                } else {
-                    ImageList.remove(item);
-                    item.get().setSelected(false);
-                }
-            } else {
-                if (isChecked) {
-                    ImageList.add(item);
-                    item.get().setSelected(true);
-                } else {
-                    ImageList.remove(item);
-                    item.get().setSelected(false);
                 }
             }
             mBinding.setVariable(345, ImageList.size());
